Tests can only read what the game's scripts received as one flat list of "method(message)" strings. To check a single callback they have to rely on its position, such as the second entry, or compare whole strings, method name included. A test that only cares about the login reply then breaks as soon as the game receives one more unrelated callback earlier. The test base should let a test ask for what one callback received, for the last thing it received, and for the order of callback names. The existing full list must stay exactly as it is.

Right now the test base has one way to see what reached the game's scripts. gameMessages() walks the log entries under UnityPlayer.TAG and keeps those that start with the game object name and a dot. It cuts that prefix off and returns what is left in log order. Each entry is a string like "initSuccessCallback(initSuccess)" or "loginFailCallback(登陆失败)". That works for asserting the whole sequence, as the start test does when it compares the list against a single-element list.

For anything narrower, the tests have to index into the list. The login test reads gameMessages().get(1) and compares it with the full "loginFailCallback(登陆失败)" text. That assertion encodes two facts the test does not care about: that exactly one message came before the failure, and the exact spelling of the method prefix around the payload. If initialisation ever sends a second callback, or the order changes, the check moves to the wrong entry. It then fails with a confusing comparison even though the login behaviour is fine. Because the SDK talks to the scripts purely by callback name plus one string argument, the natural question a test asks is "what did callback X receive?". The base class cannot answer that today.

So I want three readers on top of the existing list, all built from gameMessages() so the prefix handling stays in one place. The first gives the method names alone, in order, for tests that check which callbacks fired and in what sequence without pinning their texts. The second takes a method name and returns only the arguments of that callback, in order, with the name and brackets removed. The third returns the last argument a callback received. If the callback never fired it fails the test, with a message listing what the game did receive. That is what a test wants when it checks "the most recent login reply said this".

I considered filtering with startsWith(method) on the raw strings, since that is the pattern gameMessages() already uses for the object prefix. It is wrong for callback names that share a stem: asking for "login" would also pick up "loginFailCallback(...)". Even startsWith(method + "(") would work for matching but leaves the payload extraction to each caller. Instead I split every message once into its method, the text before the first "(", and its payload. Matching then compares the method name with equals, so stems cannot collide.

For the payload I take everything after the first "(". If the message ends in ")", I drop that last character. Using the first open bracket and the final close bracket means brackets inside the argument survive. A JSON or free-text payload containing "(x)" comes through whole, where splitting on the first ")" would cut it short. A message with no bracket at all should not happen given the "method(message)" format, but the helpers should not throw on one. The method is then the whole string and the payload is empty. A message with an empty argument, such as "onLowMemory()", gives an open index of 11 and an end of 12. The payload is then the empty string, which is exactly what the game got.

Take the login failure as the example. Under the present lines, gameMessages() yields "initSuccessCallback(initSuccess)" followed by "loginFailCallback(登陆失败)", and a test has to know the failure is at index 1. Under the new lines, gameMethods() gives initSuccessCallback then loginFailCallback. gameMessages("loginFailCallback") gives a one-element list holding "登陆失败", and lastGameMessage("loginFailCallback") gives "登陆失败" directly. Suppose instead the game received only "initSuccessCallback(initSuccess)" and a test asks lastGameMessage("loginFailCallback"). It fails, saying the game received no loginFailCallback call and listing the one message it did receive. That is far easier to read than an index-out-of-bounds from get(1).

The no-argument gameMessages() stays as it is: same filtering, same 13-character cut, same order. Every existing assertion that compares the full list or a size keeps getting the same values. The new gameMessages(String) is an overload, so existing calls without arguments still resolve to the old method. The name overlap is deliberate. Both answer "what did the game receive", one for everything and one for a single callback. I keep the new public-facing helpers protected static like their neighbours, because subclasses and GameScripts call these helpers statically. The two splitting helpers are private static, because no test should need to parse messages itself.

For the failure path I use JUnit's fail, which needs one more static import beside assertEquals. fail throws, but the compiler does not know that. That is fine here because the get after the if is reachable in the normal path anyway, so the method still compiles with a plain return after the check. I deliberately do not return null or an empty string when nothing arrived. Comparing "" with an expected text would give a misleading failure, and null would surface as a later NullPointerException.

Comments need to follow. The block comment at the top describes what the helpers do, and it should now say they can also pick out one callback's messages. The javadoc on gameMessages() should say its entries come in the order received and point to the finer readers. The inline comment about cutting the 13-character prefix stays true and needs no change.

The edge cases worth pinning in tests are the ones the splitting has to get right. Names sharing a stem must not match each other. An empty argument must come back as an empty string, not be skipped. A payload containing brackets must come back whole. When a callback fires twice, gameMessages(method) must return both arguments in order and lastGameMessage must return the second. Asking for a callback that never fired must fail the test rather than return something.

Later, tests like the login and pay ones can move from positional get(n) checks to these readers. That is a separate step that tightens rather than loosens them. Here I only make the capability available in the base class without touching any existing check.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. Before each test it puts XDSdk's statics and the server's paid
  * flag back to the values of a fresh process and adds an accelerometer. Its helpers start the
  * launcher or MainActivity, read from the log what the game received, and drive the SDK screens
- * the way a player would. Tests hold the running game in the game field, which startGame and
+ * the way a player would. They can also pick out of that log what one callback received, so tests
+ * need not count positions in the whole list. Tests hold the running game in the game field, which startGame and
  * GameScripts set.
  */
 package com.gallano.comsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,10 @@
 		return game.get();
 	}
 
-	/** What the game's scripts received, as "method(message)". */
+	/**
+	 * What the game's scripts received, as "method(message)", in the order received. gameMethods
+	 * and gameMessages(String) split these entries into callback names and their messages.
+	 */
 	protected static List<String> gameMessages() {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
@@ -95,6 +100,42 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * The names of the callbacks the game's scripts received, in order, so that
+	 * "loginFailCallback(登陆失败)" counts as "loginFailCallback".
+	 */
+	protected static List<String> gameMethods() {
+		List<String> methods = new ArrayList<>();
+		for (String message : gameMessages()) {
+			methods.add(methodOf(message));
+		}
+		return methods;
+	}
+
+	/**
+	 * What the game's scripts received through one callback, in order, with the method and its
+	 * brackets cut: for "loginFailCallback" the message "loginFailCallback(登陆失败)" gives
+	 * "登陆失败". Other callbacks, even ones whose names start with the same letters, are skipped.
+	 */
+	protected static List<String> gameMessages(String method) {
+		List<String> payloads = new ArrayList<>();
+		for (String message : gameMessages()) {
+			if (methodOf(message).equals(method)) {
+				payloads.add(payloadOf(message));
+			}
+		}
+		return payloads;
+	}
+
+	/** The last message the game's scripts received through one callback; fails the test if none. */
+	protected static String lastGameMessage(String method) {
+		List<String> payloads = gameMessages(method);
+		if (payloads.isEmpty()) {
+			fail("The game received no " + method + " call; it received " + gameMessages());
+		}
+		return payloads.get(payloads.size() - 1);
 	}
 
 	protected static List<String> logs(String tag) {
@@ -129,4 +170,23 @@
 		screen.findViewById(R.id.xdsy_login_login).performClick();
 		return screen;
 	}
+
+	/** The callback's name: what comes before the first bracket, or the whole message without one. */
+	private static String methodOf(String message) {
+		int open = message.indexOf('(');
+		return open < 0 ? message : message.substring(0, open);
+	}
+
+	/**
+	 * The text between the first bracket and the closing bracket at the end, so brackets inside the
+	 * message survive; empty when the message has no brackets.
+	 */
+	private static String payloadOf(String message) {
+		int open = message.indexOf('(');
+		if (open < 0) {
+			return "";
+		}
+		int end = message.endsWith(")") ? message.length() - 1 : message.length();
+		return message.substring(open + 1, end);
+	}
 }
